The model dropdown in the API tab is hard to use once a provider returns many models. The list always opens downward from its button and is simply cut off at the bottom of the settings area. When the entry sits low on the screen, most rows are hidden, and clicks on that hidden part still pick a model. Opening the list always starts at the first row, and nothing marks which model is currently selected. The dropdown should always fit inside the settings area, open where there is room, and show the current model when it opens.

The dropdown entry draws its open list from `listTop()`, which is always `displayY() + 20`, just under the button. The height is `visible * LIST_ROW_H + 4`, where `visible` is `Math.min(MAX_VISIBLE, o.size())`. The list never looks at how much room is left. The only limit is the scissor in `extractRenderState`, and the comment there says so directly: a long list "is cut at the content bottom". That limit only affects drawing. `handleClick` and `handleScroll` test the pointer against `top + visible * LIST_ROW_H` with no idea of the clip, so the hit area runs past `contentBottom` into space that shows nothing.

Here is a concrete case. Take `contentTop` 30 and `contentBottom` 200, a dropdown whose `displayY()` is 160, and thirty fetched models. Today `top` is 180 and the list claims 180 to 300. Only 180 to 200 is drawn, which is one full row and part of a second. A click at y 212 with x inside the field still lands in `handleClick`'s rectangle and selects whatever model row 2 or 3 would be. The bottom bar buttons sit at `height - 28`, so depending on width the Save button can probably be covered by this invisible list. The screen's `mouseClicked` asks `handleClick` first and swallows the event when it returns true.

The second weakness is what opening does. The button's handler sets `listScroll = 0`, and its comment says toggling always restarts at the first row. With thirty models and the current one at index 17, the user sees rows 0 to 9, and the selected model is not among them. `renderDropdown` also draws every row in the same colour, so nothing marks the current value even when it is visible. There is also no sign that the list scrolls at all.

I want the list to size and place itself inside the same rectangle the screen clips to. So the entry needs to know that rectangle. `build` already receives the `SettingsScreen`, and a static nested class can read the outer class's private `contentTop` and `contentBottom` through that reference. I store them as `areaTop` and `areaBottom` at build time. They only change on `init`, which rebuilds every entry anyway. Passing them into each call instead would mean threading them through `renderDropdown`, `handleClick` and `handleScroll`, which the screen calls from three places. Storing them once is simpler.

Placement then follows from two measures. `spaceBelow()` is `areaBottom - (displayY() + 20)`, and `spaceAbove()` is `displayY() - areaTop`. The full list wants `min(MAX_VISIBLE, count) * LIST_ROW_H + 8`, which is the rows plus the 4 px padding plus the 2 px frame on each side. If the space below is smaller than that and the space above is larger than the space below, the list opens upward. In every case the row count shrinks to what fits, `(space - 8) / LIST_ROW_H`, with at least one row. Opening upward puts `top` at `displayY() - rows * LIST_ROW_H - 6`. The outer frame from `top - 2` to `top + h + 2` then ends exactly at `displayY()`, just above the button that starts at `displayY() + 1`. I check the bounds: upward, `rows * 12 + 8 <= spaceAbove`, which keeps `top - 2` at or below `areaTop`'s side of the line. Downward, the frame bottom is `displayY() + 26 + rows * 12`, which stays at least 2 px inside `areaBottom`.

I considered a simpler option: keep the list downward and only cap its rows. Near the bottom of the tab that leaves a one-row list even when two hundred pixels are free above. Another option is to scroll the whole settings area so the list fits. That would move every widget under the pointer while the user is trying to pick something. Flipping upward is what people expect from a dropdown, and it keeps everything local to the entry.

Because the visible row count now depends on position, several things must use it instead of `MAX_VISIBLE`. `handleScroll` computes its maximum as `o.size() - MAX_VISIBLE`. With only six rows showing, that would leave the last four models unreachable. I move this into a `maxListScroll(count)` based on `visibleRows(count)`. `listTop` takes the count too, since the upward top depends on the row count. The render and both hit tests call the same helpers, so what is drawn and what is clickable cannot drift apart.

`listScroll` can also become too large after the list opens. If the user scrolls the settings content while a dropdown is open, the entry moves and its room can shrink. So `renderDropdown` clamps `listScroll` to the current maximum before drawing. Click handling always follows at least one rendered frame, so the index it computes comes from the same clamped offset the user sees.

For opening, the button handler now sets `listScroll` from a helper that finds the current model in the options. It centres it as `idx - rows / 2`, clamped to the range from 0 to `size - rows`. Closing still resets to 0. An unknown or blank model gives index −1 and starts at the top, as before. With the example above, index 17 and ten rows give `min(12, 20) = 12`, so rows 12 to 21 show and the current model sits on the sixth row. If idx is at least 0, the size is at least 1 and rows never exceed the size, so the upper clamp cannot go negative.

In the drawing, the row whose text equals `cfg.get()` gets a tinted background and brighter text. The hover fill still draws on top of it. When there are more options than rows, a thin bar is drawn at the right edge of the list. Its length is `max(6, h * visible / size)` and its position is scaled by `listScroll / maxListScroll`. This is the same proportional scheme `renderScrollbar` uses for the page. The divisor is non-zero because the bar only appears when the size exceeds the rows. Long model names would otherwise run under that bar, so each row's text is clipped with `font.plainSubstrByWidth`, which `InfoEntry` already uses. The width is reduced a little more when the bar is present.

Back to the worked example with the new lines. The space below is 20 and the space above is 130. The list wants 128 px, so it opens upward with `(130 - 8) / 12 = 10` rows and `top` 34. Its frame starts at 32, inside `contentTop` 30. The whole list is visible and clickable, and a click at y 212 no longer hits it. For a dropdown near the top, say `displayY()` 40 with a short list of four models, the list wants 56 px and the space below is 140, so it opens downward at 60 exactly as it does today.

The comment in `extractRenderState` becomes wrong, because it promises a cut list, so I rewrite it to describe the fitting behaviour. The comment on the toggle handler changes for the same reason. Nothing outside the dropdown changes. The screen's public constructors, `onClose`, and how `AssistantScreen`, the Mod Menu factory and the NeoForge config screen hook create the screen all stay as they are. The config values are still written through `cfg.set` and `PelvaraConfig.save()` on selection.

A test should fix the placement arithmetic. An entry with free space below opens downward at `displayY() + 20` with `min(10, count)` rows. An entry near the bottom with more room above opens upward, and its frame lies within `areaTop`. When neither side fits ten rows, the row count shrinks and the maximum scroll equals count minus rows. Opening with a known model scrolls it into view, and a click below the drawn list returns false from `handleClick`.

@@ -435,7 +435,8 @@
 		renderScrollbar(g);
 
 		// Open dropdown lists are drawn after super so they cover the normal widgets. They use the
-		// same content clip so a long list is cut at the content bottom.
+		// same content clip; a list sizes itself to fit inside it, opening upward when there is
+		// more room above its button.
 		super.extractRenderState(g, mouseX, mouseY, partialTick);
 
 		// 在普通小部件之后绘制模态覆盖（下拉列表），
@@ -933,6 +934,8 @@
 		private int listScroll;
 		private int fieldX;
 		private int fieldW;
+		private int areaTop;
+		private int areaBottom;
 
 		DropdownEntry(String label, ConfigValue<String> cfg,
 				java.util.function.Supplier<List<String>> options, String tooltip) {
@@ -946,10 +949,14 @@
 			super.build(screen, font, x, y, w);
 			fieldX = x + Math.min(210, w / 2);
 			fieldW = Math.max(110, w - (fieldX - x) - 8);
-			// Toggling always restarts the list at its first row.
+			// The list stays inside the content area that the screen clips to.
+			areaTop = screen.contentTop;
+			areaBottom = screen.contentBottom;
+			// Opening scrolls the list so the current model sits near the middle of the visible
+			// rows; an unknown model starts the list at its first row.
 			button = Button.builder(Component.literal(display()), b -> {
 				open = !open;
-				listScroll = 0;
+				listScroll = open ? scrollToSelected() : 0;
 			}).bounds(fieldX, displayY() + 1, fieldW, 18).build();
 			addWidget(screen, button);
 		}
@@ -962,8 +969,49 @@
 			return v + " ▾";
 		}
 
-		private int listTop() {
+		/** Rows that fit into the given free height, at least one and at most MAX_VISIBLE. */
+		private static int rowsFor(int space, int count) {
+			return Math.max(1, Math.min(Math.min(MAX_VISIBLE, count), (space - 8) / LIST_ROW_H));
+		}
+
+		private int spaceBelow() {
+			return areaBottom - (displayY() + 20);
+		}
+
+		private int spaceAbove() {
+			return displayY() - areaTop;
+		}
+
+		/** 下方放不下完整列表且上方空间更大时向上展开。 */
+		private boolean opensUp(int count) {
+			int wanted = Math.min(MAX_VISIBLE, count) * LIST_ROW_H + 8;
+			return spaceBelow() < wanted && spaceAbove() > spaceBelow();
+		}
+
+		private int visibleRows(int count) {
+			return rowsFor(opensUp(count) ? spaceAbove() : spaceBelow(), count);
+		}
+
+		private int listTop(int count) {
+			if (opensUp(count)) {
+				return displayY() - visibleRows(count) * LIST_ROW_H - 6;
+			}
 			return displayY() + 20;
+		}
+
+		private int maxListScroll(int count) {
+			return Math.max(0, count - visibleRows(count));
+		}
+
+		/** 打开时让当前模型位于可见行的中部。 */
+		private int scrollToSelected() {
+			List<String> o = opts();
+			int idx = o.indexOf(cfg.get());
+			if (idx < 0) {
+				return 0;
+			}
+			int rows = visibleRows(o.size());
+			return Math.max(0, Math.min(idx - rows / 2, o.size() - rows));
 		}
 
 		private List<String> opts() {
@@ -987,9 +1035,13 @@
 			if (o.isEmpty()) {
 				return;
 			}
-			int visible = Math.min(MAX_VISIBLE, o.size());
-			int top = listTop();
+			int visible = visibleRows(o.size());
+			listScroll = Math.min(listScroll, maxListScroll(o.size()));
+			int top = listTop(o.size());
 			int h = visible * LIST_ROW_H + 4;
+			boolean scrollable = o.size() > visible;
+			int textW = scrollable ? fieldW - 8 : fieldW - 4;
+			String current = cfg.get();
 			g.fill(fieldX - 2, top - 2, fieldX + fieldW + 2, top + h + 2, 0xF020202A);
 			g.fill(fieldX - 1, top - 1, fieldX + fieldW + 1, top + h + 1, 0xFF3A3A4C);
 			for (int i = 0; i < visible; i++) {
@@ -1001,10 +1053,23 @@
 				boolean hover = mouseY >= rowY && mouseY < rowY + LIST_ROW_H
 						&& mouseX >= fieldX && mouseX <= fieldX + fieldW;
 				String model = o.get(idx);
+				boolean selected = model.equals(current);
+				if (selected) {
+					g.fill(fieldX, rowY, fieldX + fieldW, rowY + LIST_ROW_H, 0x553A7BD5);
+				}
 				if (hover) {
 					g.fill(fieldX, rowY, fieldX + fieldW, rowY + LIST_ROW_H, 0x55FFFFFF);
 				}
-				g.text(font, Component.literal(model), fieldX + 2, rowY + 2, 0xFFDDDDDD);
+				g.text(font, Component.literal(font.plainSubstrByWidth(model, textW)), fieldX + 2, rowY + 2,
+						selected ? 0xFFFFFFFF : 0xFFDDDDDD);
+			}
+			// 可滚动时在列表右侧绘制滚动条
+			if (scrollable) {
+				int maxScroll = maxListScroll(o.size());
+				int barH = Math.max(6, h * visible / o.size());
+				int barY = top + (h - barH) * listScroll / maxScroll;
+				g.fill(fieldX + fieldW - 3, top, fieldX + fieldW - 1, top + h, 0x33000000);
+				g.fill(fieldX + fieldW - 3, barY, fieldX + fieldW - 1, barY + barH, 0xAAFFFFFF);
 			}
 		}
 
@@ -1017,8 +1082,8 @@
 			if (o.isEmpty()) {
 				return false;
 			}
-			int visible = Math.min(MAX_VISIBLE, o.size());
-			int top = listTop();
+			int visible = visibleRows(o.size());
+			int top = listTop(o.size());
 			if (mx < fieldX || mx > fieldX + fieldW
 					|| my < top || my > top + visible * LIST_ROW_H) {
 				return false;
@@ -1045,13 +1110,13 @@
 				return false;
 			}
 			List<String> o = opts();
-			int visible = Math.min(MAX_VISIBLE, o.size());
-			int top = listTop();
+			int visible = visibleRows(o.size());
+			int top = listTop(o.size());
 			if (mx < fieldX || mx > fieldX + fieldW
 					|| my < top || my > top + visible * LIST_ROW_H) {
 				return false;
 			}
-			int maxListScroll = Math.max(0, o.size() - MAX_VISIBLE);
+			int maxListScroll = maxListScroll(o.size());
 			// Three rows move per notch, and wheel-down moves toward later options.
 			listScroll = Math.max(0, Math.min(listScroll + (scrollY < 0 ? 3 : -3), maxListScroll));
 			return true;
